The province and city pickers trust whatever list they are handed. If the list is null the picker fails as soon as it is built, and if it is empty the user still sees a dialog whose confirm button reports row 0, which the calling screen will most likely look up in that same empty list. The date picker has a similar gap: it always opens at today, even when the device clock lies outside the 2017–2037 range the picker allows. All three pickers should cope with these inputs and never report a selection that does not exist.

Both option pickers follow the same steps. They take a list of beans and a selection listener, pass the listener straight into the builder from createOptionsBuilder, build the view and call setPicker with the list. Nothing checks the list. When the user confirms, the library reports the wheel positions, and the first position is the row of the only column. The listener passes that index back to the activity, which most likely reads the bean at that index from its own province or city list.

That leads to two failures. If the caller passes null, setPicker hands null to the wheel adapter. That adapter asks for the list's size when it draws, so the picker fails before the user sees it. If the caller passes an empty list, the picker opens with a blank column. The builder preselects index 0, and confirming reports options1 = 0. For the province screen this means the listener gets 0, provinceList has size 0, and a lookup of index 0 throws IndexOutOfBoundsException in the activity, not in the picker. An empty list is a realistic input. Province and city data probably come from a network response that can fail or come back empty. City lists are probably cleared and refilled as the province changes, and the picker keeps the same list object, so the list can shrink after the picker is built.

I can fix this in the picker helpers so that no caller has to change. A null list becomes a fresh empty ArrayList before it reaches setPicker, and the user sees an empty column instead of a crash. The listener the caller passed is wrapped in a small private helper that checks the reported row against the current size of the list before passing the call on. If options1 is negative or not less than options.size(), the selection is dropped. With an empty list nothing reaches the caller. With a list that has shrunk since the picker was built, a stale index is also stopped. Every selection that names a real row is passed on unchanged, with all four arguments as they were, so the callers keep working exactly as before for valid data.

I considered refusing to build a picker at all for an empty list, or throwing an exception. The callers assign the returned picker to a field and probably show it later. Returning null or throwing would move the crash into their code, and making that safe would mean editing the activities, which this change should not do. Another option is to put a dummy row into the list, but that would put a fake bean into the caller's own list, which it then reads. Dropping the selection in the wrapper is the smallest change that keeps every caller's behaviour the same for good data.

The wrapper also has to match what the library did before for a null listener. The library probably checks the listener for null before calling it. Because the builder now always gets a non-null wrapper, the wrapper itself returns early when the real listener is null. The callback signature in this pickerview line takes three ints and a View, so android.view.View has to be imported. ArrayList is needed for the null replacement. createOptionsBuilder stays public and unchanged, so a caller that uses it directly still gets its listener exactly as given. Only the two convenience pickers gain the guard.

The time builder has a related edge case. It limits scrolling to the range from 1 January 2017 to 31 December 2037, but then always calls setDate(Calendar.getInstance()). If the device clock is wrong or a long way in the future, the start date lies outside the range. The library then probably works out a wheel position before the first year, so the year wheel opens on a blank or wrong row, and what it reports on confirm would not match what the user sees. Clamping fixes this: the picker opens at today when today is in range, and otherwise at the nearest end of the range.

For example, take a device set to 10 June 2016. The range start is 1 January 2017 at the current time of day, so today is before it, and the initial date becomes a clone of calendarStart, 1 January 2017. On a clock set to 2040, today is after calendarEnd and the picker opens on 31 December 2037. On any date inside the range nothing changes and the picker opens at today, as all four statistics screens expect. I clone instead of reusing calendarStart or calendarEnd because those objects are also passed to setRangDate. Sharing one instance with setDate could let the library change a range bound when it changes the current date.

The comparison uses before and after on full instants. calendarStart and calendarEnd keep the current time of day, as the existing comment says. On the boundary days a few milliseconds of difference can decide which branch is taken, but either branch opens on the same calendar day, so the result the user sees is the same. I leave the time-of-day handling alone. Changing it could change the hidden hour fields that the library puts into the selected Date.

The comments have to stay true. The header comment at the top of the class now says how null lists and out-of-range selections are handled, and that the date picker opens at today or at the nearest end of the range. The comment above the time builder chain no longer claims that setDate always opens at today. A short comment next to the clamping explains why it is there.

Tests should check several things. A null list builds without throwing and shows an empty column. Confirming an empty province or city picker does not call the caller's listener. A non-empty list passes options1, options2 and options3 through unchanged. A list that shrinks after building drops an index that is now past the end. A null listener still does nothing on confirm. For the date builder, clocks before 2017, inside the range and after 2037 should open at the start of the range, today and the end of the range respectively.

Each part of the change stays close to what the file already does. The pickers keep their titles and styling, setSelectOptions(0, 1) is untouched, and no method other than these gains new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds pickerview dialogs in one style. createProvincePicker and createCityPicker each build an
- * options picker from createOptionsBuilder and load one list of beans into it. createTimeBuilder
- * returns an unbuilt date-picker builder for callers to finish with build().
+ * options picker from createOptionsBuilder and load one list of beans into it; a null list is shown
+ * as an empty column, and a confirmed selection only reaches the listener if it names a row of
+ * the list. createTimeBuilder returns an unbuilt date-picker builder for callers to finish with
+ * build(); it opens at today, or at the nearest end of its range when today falls outside it.
  */
 package com.peltelix.gmaster.helper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -15,6 +18,7 @@
 import com.peltelix.gmaster.entity.City;
 import com.peltelix.gmaster.entity.Province;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,7 +26,11 @@
     public static String TAG = "PickerHelper";
 
     public static OptionsPickerView createProvincePicker(Context context, List<Province.MessageJsonBean> options, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView.Builder builder = createOptionsBuilder(context, "省份选择", listener);
+        if (options == null) {
+            // A null list would fail inside the wheel adapter; show an empty column instead.
+            options = new ArrayList<>();
+        }
+        OptionsPickerView.Builder builder = createOptionsBuilder(context, "省份选择", guardSelection(options, listener));
         OptionsPickerView pickerView = builder.build();
         // A single list gives one column, with rows in list order.
         pickerView.setPicker(options);
@@ -30,10 +38,35 @@
     }
 
     public static OptionsPickerView createCityPicker(Context context, List<City.MessageJsonBean> options, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView.Builder builder = createOptionsBuilder(context, "城市选择", listener);
+        if (options == null) {
+            // A null list would fail inside the wheel adapter; show an empty column instead.
+            options = new ArrayList<>();
+        }
+        OptionsPickerView.Builder builder = createOptionsBuilder(context, "城市选择", guardSelection(options, listener));
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(options);
         return pickerView;
+    }
+
+    /**
+     * Wraps a selection listener so that it only hears about rows that exist in options. An empty
+     * list still shows a picker, but confirming it reports index 0, which callers would look up
+     * in the list; such a selection, or one past the end of a list that has since shrunk, is
+     * dropped instead of passed on. A null listener yields a listener that does nothing.
+     */
+    private static OptionsPickerView.OnOptionsSelectListener guardSelection(final List<?> options, final OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (options1 < 0 || options1 >= options.size()) {
+                    return;
+                }
+                listener.onOptionsSelect(options1, options2, options3, v);
+            }
+        };
     }
 
     /**
@@ -78,12 +111,22 @@
         calendarEnd.set(Calendar.MONTH, 11);
         calendarEnd.set(Calendar.DAY_OF_MONTH, 31);
 
+        // The picker should open on a date it can show. If the device clock lies before the start
+        // year or after the end year, open at the nearest end of the range instead of at today.
+        // Clones keep the range bounds separate from the date the picker moves.
+        Calendar initialDate = Calendar.getInstance();
+        if (initialDate.before(calendarStart)) {
+            initialDate = (Calendar) calendarStart.clone();
+        } else if (initialDate.after(calendarEnd)) {
+            initialDate = (Calendar) calendarEnd.clone();
+        }
+
         int maincolor = context.getResources().getColor(R.color.maincolor);
         int basecolor = Color.BLACK;
 
         // The six type flags turn on only the first three columns, which in this library are year,
-        // month and day, so the picker chooses just a date. setDate opens it at today, and
-        // setRangDate limits scrolling to the range above.
+        // month and day, so the picker chooses just a date. setDate opens it at today, clamped into
+        // the range as above, and setRangDate limits scrolling to that range.
         TimePickerView.Builder builder = new TimePickerView.Builder(context, listener)
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -99,7 +142,7 @@
                 .setSubmitColor(maincolor)
                 .setCancelColor(context.getResources().getColor(R.color.gray_font))
                 .gravity(Gravity.RIGHT)
-                .setDate(Calendar.getInstance())
+                .setDate(initialDate)
                 .setRangDate(calendarStart, calendarEnd)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false);
